Request objects have no way to turn on response caching. The cache flag and its key have getters that the request pipeline reads, but no setters, so every request reports caching off with no key. Subclasses should be able to enable caching and name its key.

The base class keeps two private fields, `cache` and `method`, exposed only through `isCache()` and `getMethod()`. Both fields are private and nothing ever assigns them, so `isCache()` always returns false and `getMethod()` always returns null. Elsewhere in the program the HTTP manager branches on `api.isCache()`, and the subscriber uses `api.getMethod()` as the key for its cached data. So a whole caching path exists downstream, but no request can ever take it. This is unlike the neighbouring settings `showProgress`, `outSideTouch` and `sessionCode`, which each have a public setter.

The fix follows that pattern: a public `setCache(boolean)` and a public `setMethod(String)`, so a subclass can call them in its constructor, just as the common API subclass already calls `setSessionCode`. I considered having `getMethod()` fall back to something derived from the class when `method` is null. That would change what the getter returns today for every existing request, and it would pick a cache key on the caller's behalf. Plain setters keep current behaviour for anyone who does not call them. I am also adding short comments on the two fields so the pairing is clear: the key only matters once the flag is on.

Serialization does not change. `object2Map` goes through fastjson, which reads getters, and both getters are already `@JSONField(serialize = false)`. The new setters add no serialized property, so neither value leaks into the request map. Defaults stay as they are: `cache` false, `method` null. If a caller enables caching without setting a key, the lookup still gets null, as it would today, so the comment tells callers to set both. A test should check that a fresh request still gives `isCache()` false and `getMethod()` null, and that the two values never appear in `object2Map` output.

As an example, a subclass that calls `setCache(true)` and `setMethod("fansList")` today cannot compile, and without those calls `isCache()` returns false and `getMethod()` returns null. With the setters it gets `isCache()` true and `getMethod()` "fansList", while `object2Map(this)` returns the same keys as before.

@@ -40,7 +40,13 @@
      * Starts true, while the other boolean flags start false.
      */
     private boolean outSideTouch = true;
+    /**
+     * 为true时启用本地缓存, 需同时通过setMethod设置缓存key
+     */
     private boolean cache;
+    /**
+     * 缓存的key, 仅在cache为true时使用
+     */
     private String method;
 
     public BaseApi(HttpListener listener, Object tag) {
@@ -145,8 +151,22 @@
         return cache;
     }
 
+    /**
+     * 是否启用本地缓存, 启用时应同时设置method作为缓存key
+     */
+    public void setCache(boolean cache) {
+        this.cache = cache;
+    }
+
     @JSONField(serialize = false)
     public String getMethod() {
         return method;
     }
+
+    /**
+     * 设置缓存key
+     */
+    public void setMethod(String method) {
+        this.method = method;
+    }
 }
